With repeat-all selected, the player skips playlist entries whose files no longer exist by searching again for the next one. If none of the files in the playlist exist any more, that search never ends and the service crashes with a stack overflow. Once a full lap over the playlist finds nothing playable, playback should simply stop.

When a track completes, the completion listener calls WhatToPlayNext. PlayNext or PlayAll then picks an entry and checks `f.exists()`. For a missing file, CurrentSongPath has already been set to that entry before the check, and the else branch calls WhatToPlayNext again, so each missing entry adds another level of recursion. With repeat "1", CheckEndList sends the last entry on to PlayAll, which goes back to index 0. If every entry is missing, nothing breaks the chain. The recursion never ends and throws StackOverflowError. That is an Error, not an Exception, so the `catch(Exception e)` blocks in PlayNext and PlayAll do not catch it and the service dies. Take playlist [A, B, C] with all three deleted while C plays under repeat-all. The current code goes C → PlayAll → A → B → C → PlayAll → A and repeats until the stack runs out. A playlist that names the same missing path twice probably loops in the same way even with repeat "0", because GetIndexFilePlayListMemory most likely returns the first match.

The fix is to notice when a search comes back to where it began. I remember the first missing path met during one search for the next track. If a later missing entry has that same path, the search has made a full lap without finding a playable file, so it stops. In the example it goes A (remembered) → B → C → PlayAll → A, sees that A matches, and returns. The player stays as completion left it, with IsPLaying false and IsPaused true, and FilePlayingComplete "2" has already been broadcast. If C still exists, the search goes A → B → C, and C is started through startService as before.

A counter compared with the playlist size would also work. But I would have to assume the type of TabStationsActivity.myPlayListClassList, which this class only passes to Database helpers. A counter also stops the duplicate-path loop later than the path comparison does. Comparing paths uses only strings this class already holds.

The remembered path has to be cleared when each new search begins. Otherwise a search that ended because GetFileByIndex returned null, at the end of the list under repeat "0", would leave a stale path behind. That stale path could stop a later, unrelated search too early. The completion listener starts every search, so I clear the field there, just before WhatToPlayNext. The whole chain runs synchronously inside that callback, so no other thread touches the field during a search. PlayNext and PlayAll both send their missing-file branch through one small helper instead of calling WhatToPlayNext directly. Everything else stays as it is: the existing-file path, the IsPLaying||IsPaused check and the repeat-one handling.

A test should cover repeat-all with every playlist file deleted. Completion must return normally without starting the service again. With one entry still present, completion must request that entry's path through an intent to this service, and CurrentSongPath must end up equal to it. A third case should run two completions in a row, where the first search stops at the end of the list. The second search must still skip missing entries normally.

@@ -368,6 +368,8 @@
 						// Holds a five-second wake lock so the device keeps running while the next
 						// file is chosen and started.
 						lockOn(getApplicationContext());
+						// a new search for the next file: no missing entry has been passed yet
+						FirstMissingPath = null;
 						WhatToPlayNext();
 					}
 				});
@@ -438,7 +440,7 @@
 	        	else
 	        	{
 	        		//NOT EXIST MEANS DONT PLAY SO :-)
-	        		WhatToPlayNext();
+	        		SkipMissingFile(NextPlayingFile.path);
 	        	}
 			}			
 		}
@@ -481,13 +483,34 @@
 	        	else
 	        	{
 	        		//NOT EXIST MEANS DONT PLAY SO :-)
-	        		WhatToPlayNext();
+	        		SkipMissingFile(FirstFile.path);
 	        	}
 			}			
 		}
 		catch(Exception e)
 		{
 		}
+	}
+	/**
+	 * First missing playlist path met while looking for the next file; cleared when a track
+	 * completes.
+	 */
+	private String FirstMissingPath = null;
+	/**
+	 * Called when the chosen entry no longer exists. Meeting the first missing path again means a
+	 * whole lap found no playable file, so the search stops instead of recursing until the stack
+	 * overflows.
+	 */
+	private void SkipMissingFile(String MissingPath)
+	{
+		if(MissingPath.equals(FirstMissingPath))
+		{
+			FirstMissingPath = null;
+			return;
+		}
+		if(FirstMissingPath == null)
+			FirstMissingPath = MissingPath;
+		WhatToPlayNext();
 	}
 	/**
 	 * Replays MyInnerPlayer.MyAudioFilePath without checking that the file still exists.
